In the SOQL completion popup, only functions say anything about themselves beyond their name, because they show a type and their parameters. An alias, a field, a relationship and an SObject show just the name and an icon, so two rows with the same name can be told apart only by a small picture. Please make each of these four rows also say in words what it is: "alias", "field", "relationship" or "SObject", in the place where functions show their type. Function rows, the sort order and the names being completed should stay as they are.

The four cases for SObjects, aliases, fields and relationships all do the same thing today. Each creates a builder from the element, gives it an icon and passes it to getWithPriority with a constant from PriorityTable. No type text is set on any of them, so the right-hand side of those rows is blank. The function case is the exception: its type text comes from getTypeClassName and its tail text from the parameters.

That leaves the icon as the only sign of what kind a plain row is. In SOQL this matters more than it might elsewhere, since a relationship and an SObject can easily share a name such as Account. If both are offered, the user sees two rows reading Account, one with Relationship_logo and one with SObject_logo, and has to know the icons by heart to choose. The code already knows the kind at that point, because every case method stands for exactly one, so the information only needs to reach the row.

The smallest approach is a withTypeText call with a literal in each of the four cases. It works, but it spreads the words over the file while the priorities sit together in one table. A second table of words next to PriorityTable is tidier, yet then two lists keyed by the same five names have to be kept in step, and each case has to name its kind twice. I prefer to let one row per kind hold both facts, so I turn the table into a private enum, LookupKind, with a priority and a word for each constant.

With that in place the helper takes the kind instead of a bare number. getWithKind puts the word on the builder as type text and then wraps the result with the priority of the same kind. A case can no longer pair the word of one kind with the priority of another, and anyone who introduces a sixth kind has to decide on both values because the constructor asks for them.

Functions need care. Their type text is already filled with the type class name, which is more useful than the word "function", and a later withTypeText call would overwrite it. So FUNCTION carries null as its word, and getWithKind returns to the builder as it was made when the word is null. I weigh leaving functions on a separate path that only sets the priority, but then 1.8 lives apart from the other four values and the order becomes harder to read. One null with a comment on it is the cheaper oddity.

Take a field called Name. Under the present code it gets Field_logo, no type text, and priority 1.9. Under the new code the icon and the 1.9 are the same and the type text is "field". Take a function whose getTypeClassName gives Integer: it shows Integer at 1.8 now, and it still shows Integer at 1.8 afterwards, since the null word means withTypeText is not called a second time.

For the Account pair, the relationship has 1.95 and the SObject 1.7, so by priority the relationship comes first both before and after. What differs is that the first row now reads "relationship" and the second "SObject". The words are lower case apart from SObject, which is how the platform writes that term, and this also helps to keep them from looking like the class names that functions show in the same column.

The priorities themselves do not move: 2.0, 1.95, 1.9, 1.8 and 1.7 carry over to the same kinds. They were boxed Doubles that got unboxed on the way into the helper, and as a primitive double field in the enum they no longer need that step or the remark about it. Type text is presentation only, so the strings that typing is matched against and the text that gets inserted still come from LookupElementBuilder.create on the element.

The table is private to the class, so replacing it cannot disturb anyone outside. The completion provider builds the factory with its no-argument constructor and passes the result of fun straight to the result set, and neither of those signatures is involved. It simply receives lookups that have a little more to show.

Two comments stop being true and have to follow. The one in caseFunction says functions are the only kind with type text, which now holds only for bold and the parameter tail, and it is also the right spot to say why the function kind brings no word. The opening comment of the file describes a lookup with an icon and a fixed priority, so it should mention the word at the right edge too.

A test should render one lookup of each kind into a LookupElementPresentation and check the type text: "alias", "field", "relationship" and "SObject" for the plain kinds, and the type class name for a function. The function check is the most valuable, because giving FUNCTION a word by mistake would hide the return type without breaking anything else. A second check that the five priorities still rank alias, relationship, field, function, SObject would guard the values as they move into the enum.

@@ -1,9 +1,10 @@
 /*
  * Converts resolved completion targets into lookup items for the SOQL completion popup. The
  * dispatch inherited from SoqlPsiSwitch routes an element to one case method per kind (function,
- * SObject, alias, field, relationship), and each case builds a lookup with an icon and wraps it
- * with a fixed priority, so the kinds sort in a set order. fun is the entry point, used as a
- * Function by the completion provider.
+ * SObject, alias, field, relationship), and each case builds a lookup with an icon and hands it
+ * on with its LookupKind. The kind gives the fixed priority, so the kinds sort in a set order,
+ * and the word shown at the right edge of the row; a function shows its type there instead. fun
+ * is the entry point, used as a Function by the completion provider.
  */
 package com.norvadex.soql.completion;
 
@@ -38,62 +39,78 @@
 
     @Override
     protected LookupElement caseFunction(ApexPsiMethodDeclaration psiFunction) {
-        // Functions are the only kind shown bold and with type and parameter tail text; the insert
-        // handler is told whether the method takes parameters.
+        // Functions are the only kind shown bold and with parameter tail text. Their type text is
+        // the type class name, so LookupKind.FUNCTION brings no word that would replace it. The
+        // insert handler is told whether the method takes parameters.
         LookupElementBuilder builder = LookupElementBuilder.create(psiFunction)
                 .bold()
                 .withIcon(ApexGrammarIcons.Method_logo)
                 .withTypeText(psiFunction.getTypeClassName())
                 .withTailText(psiFunction.getParametersPresentableText())
                 .withInsertHandler(new ApexParenthesesInsertHandler(psiFunction.hasParameters()));
-        return getWithPriority(builder, PriorityTable.FUNCTION);
+        return getWithKind(builder, LookupKind.FUNCTION);
     }
 
     @Override
     protected LookupElement caseSObject(ApexPsiSObject sObject) {
         LookupElementBuilder builder = LookupElementBuilder.create(sObject)
                 .withIcon(ApexGrammarIcons.SObject_logo);
-        return getWithPriority(builder, PriorityTable.SOBJECT);
+        return getWithKind(builder, LookupKind.SOBJECT);
     }
 
     @Override
     protected LookupElement caseAlias(SoqlPsiAlias alias) {
         LookupElementBuilder builder = LookupElementBuilder.create(alias)
                 .withIcon(AllIcons.General.Pin_tab);
-        return getWithPriority(builder, PriorityTable.ALIAS);
+        return getWithKind(builder, LookupKind.ALIAS);
     }
 
     @Override
     protected LookupElement caseSObjectField(ApexPsiSobjectField field) {
         LookupElementBuilder builder = LookupElementBuilder.create(field)
                 .withIcon(ApexGrammarIcons.Field_logo);
-        return getWithPriority(builder, PriorityTable.SOBJECT_FIELD);
+        return getWithKind(builder, LookupKind.SOBJECT_FIELD);
     }
 
     @Override
     protected LookupElement caseSObjectRelationship(ApexPsiSObjectRelationship relationship) {
         LookupElementBuilder builder = LookupElementBuilder.create(relationship)
                 .withIcon(ApexGrammarIcons.Relationship_logo);
-        return getWithPriority(builder, PriorityTable.RELATIONSHIP);
+        return getWithKind(builder, LookupKind.RELATIONSHIP);
     }
 
     /**
      * A higher priority sorts earlier, so with the table below an alias (2.0) is listed above a
-     * field (1.9), and a field above a function (1.8).
+     * field (1.9), and a field above a function (1.8). The word of the kind, if it has one, becomes
+     * the type text of the lookup.
      */
-    private static LookupElement getWithPriority(LookupElementBuilder builder, double priority) {
-        return PrioritizedLookupElement.withPriority(builder, priority);
+    private static LookupElement getWithKind(LookupElementBuilder builder, LookupKind kind) {
+        LookupElementBuilder labelled = kind.kindText == null ? builder : builder.withTypeText(kind.kindText);
+        return PrioritizedLookupElement.withPriority(labelled, kind.priority);
     }
 
     /**
-     * Values are boxed Doubles, unboxed when passed to getWithPriority; from highest to lowest the
-     * order is alias, relationship, field, function, SObject.
+     * One row per kind: the priority it sorts by and the word that names it in the popup. From
+     * highest to lowest priority the order is alias, relationship, field, function, SObject.
      */
-    private interface PriorityTable {
-        Double ALIAS = 2.0;
-        Double RELATIONSHIP = 1.95;
-        Double SOBJECT_FIELD = 1.9;
-        Double FUNCTION = 1.8;
-        Double SOBJECT = 1.7;
+    private enum LookupKind {
+        ALIAS(2.0, "alias"),
+        RELATIONSHIP(1.95, "relationship"),
+        SOBJECT_FIELD(1.9, "field"),
+        // No word here: a function lookup already carries its own type text.
+        FUNCTION(1.8, null),
+        SOBJECT(1.7, "SObject");
+
+        private final double priority;
+
+        /**
+         * Null leaves the type text of the lookup as the case method built it.
+         */
+        private final String kindText;
+
+        LookupKind(double priority, String kindText) {
+            this.priority = priority;
+            this.kindText = kindText;
+        }
     }
 }
